Each cache update rewrites the cache file in place. Opening the file for output truncates it first, so the old contents are gone before the new map is fully written. If the write fails partway, for example on a full disk, or the process is killed during it, the file is left empty or cut short. Every downloaded track recorded in it can be lost, or the next read may fail outright. The file on disk should always hold either its previous contents or the complete new map. A failed update should keep reporting ERROR as it does now.

Today, `onHandleIntent` finishes each SET_DOWNLOADED request the same way. It calls `openFileOutput(cacheFilename, MODE_PRIVATE)`, passes that stream to `map.writeTo(out)` and closes it with try-with-resources. `MODE_PRIVATE` without `MODE_APPEND` truncates the file as soon as it is opened. From that moment the only copy of the map on disk is whatever `writeTo` has pushed so far. If `writeTo` throws, the `IOException` is caught, the report becomes `BROADCAST_ERROR`, and the file stays partly written.

The file is not scratch data. When no map is registered under the name, this class builds its private copy from the file with `map.readFrom(in)`. `AudioCacheService` most likely loads its registered map from the same file. A truncated file therefore drops more than the one entry being added. It drops every track recorded before, or leaves bytes that `readFrom` cannot parse. In the second case every later private-copy request fails with ERROR before it gets to write.

Here is an example with a file named audio_cache that already records 40 downloaded tracks, and a request that adds a 41st. Suppose `writeTo` throws after about ten entries because storage is full. Today the receiver gets ERROR, which is correct, but audio_cache now holds only those first ten entries or a broken tail. With the new lines, the same request writes its ten entries into audio_cache.tmp. That file is then deleted, audio_cache still holds all 40 entries, and the receiver still gets ERROR. When the write succeeds, the result is the same as today: audio_cache holds 41 entries and the report is SAVED.

The usual fix is to write the whole map to a separate file in the same directory and then rename it over the real one. On the Linux file systems used by app-private storage, `File.renameTo` within one directory replaces the target atomically. Readers see either the old file or the new one, never a mix. I put this in a private helper, `writeCacheFile(cacheFilename, map)`, and the write block in `onHandleIntent` becomes a single call to it. The helper declares `IOException`, so the existing catch still turns any failure into `BROADCAST_ERROR`, and the report logic is untouched.

I also considered keeping a backup copy, meaning copy the file aside, write in place, and restore on failure. That takes more I/O on every request. It also still leaves a window where the real file is broken, and a reader in `AudioCacheService` could open it then. Keeping the map in memory and retrying the write does nothing for a process that is killed mid-write. The temporary file plus rename is the only option that closes the window.

The temporary name is the cache name plus a `TEMP_SUFFIX` constant of ".tmp". `IntentService` handles requests one at a time on its worker thread, so only one temp file per cache name can be in use at once. `openFileOutput` truncates any stale temp file left by a killed process, so a leftover file cannot leak into the next write. A stale temp file never replaces the real file, because only a completed write reaches the rename. `openFileOutput` and `getFileStreamPath` both reject names that contain a path separator. That means the temp name obeys the same rule as the cache name and lives in the same directory, which the rename depends on.

Renaming is only safe if the new bytes reach storage first. Otherwise a power loss right after the rename could leave a file with the new name and missing contents. `openFileOutput` returns a `FileOutputStream`, so the helper declares the stream with that type. After `writeTo` it calls `flush()` and then `getFD().sync()`, still inside the try-with-resources. `SyncFailedException` is an `IOException`, so a failed sync is reported as ERROR like any other write failure.

If `renameTo` returns false, the helper throws an `IOException` naming the cache file. The old file is still in place, so this is an ordinary failed save. Cleanup sits in a finally block guarded by a `written` flag that is set only after the rename succeeds. The flag covers both the `IOException` path and any unchecked exception that `writeTo` might throw. In every failure case the temp file goes through `deleteFile`. `deleteFile` returns false when the file does not exist, so calling it when the stream never opened is harmless.

The read path stays as it is. A missing cache file still raises `FileNotFoundException` and the private map starts empty. Since the file is now created only by the rename, the existing comment "a file not written yet starts empty" is still accurate, and a half-created first file can no longer exist.

The comment above the write block says that map changes happen before the write, so a registered map stays updated when the report says ERROR. That stays true, and I extend it to say that the file keeps its previous contents in that case. The header comment says a private copy is "read from the file, changed, written and then dropped". It gains a sentence explaining that the file is replaced as a whole through a temporary file. The class javadoc changes "writes the file back" to "replaces the file with the whole map". The `OutputStream` import is no longer used after the change, so the imports become `File`, `FileNotFoundException`, `FileOutputStream`, `IOException` and `InputStream`.

Callers see no difference. The action, extras, broadcast names, carried extras and the cache file's name and format all stay the same. The only thing `AudioCacheService` starts differently is nothing: it starts this class by class name as before. One effect is new but short-lived. While a write is in progress, an extra file with the ".tmp" suffix exists in the app's files directory. It persists only if the process dies mid-write, and the next write to the same cache overwrites it.

A test should pin down the failure behaviour. Use a map whose `writeTo` writes a few bytes and then throws. After the request, the original cache file must be byte-for-byte unchanged, no ".tmp" file may remain, and one ERROR broadcast must carry the request's KEY and PATH. A second test should send a request where no cache file exists. It should check that the file appears, holds the new entry with state DOWNLOADED, leaves no temp file behind, and produces a SAVED broadcast.

@@ -2,8 +2,10 @@
  * Marks one downloaded track in a persisted cache map and writes the map back, one request at a
  * time on the IntentService worker thread. When AudioCacheService has a map registered under the
  * file name, that live map is changed, so its other users see the entry at once. Otherwise a
- * private copy is read from the file, changed, written and then dropped. Each SET_DOWNLOADED
- * request ends with one local broadcast.
+ * private copy is read from the file, changed, written and then dropped. The file is replaced as
+ * a whole: the map is written to a temporary file beside it, which is then renamed over it, so an
+ * interrupted or failed write leaves the previous contents in place. Each SET_DOWNLOADED request
+ * ends with one local broadcast.
  */
 package com.obvavik.sayyedmetwali;
 
@@ -12,14 +14,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache map file AUDIO_CACHE_FILENAME
- * (the map registered under that name, else the file's own contents) and writes the file back.
+ * (the map registered under that name, else the file's own contents) and replaces the file with
+ * the whole map.
  * Reports SAVED or ERROR carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  * Started as a foreground service.
  */
@@ -33,6 +37,9 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.obvavik.sayyedmetwali.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.obvavik.sayyedmetwali.extra.KEY";
     static final String EXTRA_PATH = "com.obvavik.sayyedmetwali.extra.PATH";
+
+    /** Appended to the cache file name for the file the map is written to before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -84,10 +91,8 @@
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
 
             // The map changes above come before the write, so if this write throws, a registered
-            // map stays updated while the report says ERROR.
-            try (OutputStream out = openFileOutput(cacheFilename, MODE_PRIVATE)) {
-                map.writeTo(out);
-            }
+            // map stays updated while the report says ERROR; the file keeps its previous contents.
+            writeCacheFile(cacheFilename, map);
             result = BROADCAST_SAVED;
         } catch (IOException e) {
             result = BROADCAST_ERROR;
@@ -101,4 +106,32 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(report);
     }
+
+    /**
+     * Writes map to a temporary file next to cacheFilename and then renames it over cacheFilename,
+     * so the file holds either its previous contents or the whole new map, never a part of it.
+     * The temporary file is removed when any step fails.
+     */
+    private void writeCacheFile(String cacheFilename, AudioCacheMap map) throws IOException {
+        String tempFilename = cacheFilename + TEMP_SUFFIX;
+        boolean written = false;
+        try {
+            // openFileOutput truncates a temporary file left over from an interrupted write.
+            try (FileOutputStream out = openFileOutput(tempFilename, MODE_PRIVATE)) {
+                map.writeTo(out);
+                out.flush();
+                // The bytes must be on storage before the rename makes them the cache file.
+                out.getFD().sync();
+            }
+
+            File tempFile = getFileStreamPath(tempFilename);
+            File cacheFile = getFileStreamPath(cacheFilename);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("could not replace " + cacheFilename);
+            }
+            written = true;
+        } finally {
+            if (!written) deleteFile(tempFilename);
+        }
+    }
 }
